The settings screen always opens at its top. A screen that sends the user there for one thing, such as the limits or the fees, cannot say so, and the user has to scroll and search. Let a caller name the wanted part through a string argument called `section`, accepting status, fees, details, balance, total, limit or actions, and bring that part into view when the screen opens. This should happen once only, so that coming back or rotating does not move the user again. Without the argument, or with an unknown value, the screen should open as it does now.

The companion object of `SettingsFragment` offers callers exactly one thing today, the constant `DEFAULT_ARG`, which is 0. Nothing there lets a caller say which part of the screen it wants. `onViewCreated` finishes by observing `screenState`, and no positioning step follows. Whoever navigates here therefore gets the same starting position, whatever the reason for the visit.

What I need is a small contract between the caller and the fragment. Fragment arguments are the natural carrier, because the platform keeps them with the fragment and restores them after the process is recreated. A public property set on the instance would be lost at that point, and code that navigates through the navigation component does not normally hold the instance anyway.

For the value I choose a string key over an integer. An integer such as a view id would tie callers to the layout, and a plain position would say nothing to a reader. A string like `limit` can also be supplied by a navigation graph. Inside Kotlin code I still want type safety, so a nested enum `Section` carries the keys, and `sectionArguments` builds the `Bundle` from an enum entry.

The enum covers seven parts: status, fees, details, balance, total, limit and actions. Each maps to the binding field whose name matches, for instance `limitLayout` for `LIMIT`. Keeping the mapping in one `when` inside the fragment means the enum knows nothing about views. Because that `when` is used as an expression over the enum, the compiler rejects a new entry that has no view.

The timing needs care. When `onViewCreated` runs, the new views have no size or position yet, so asking for a scroll there would work with zeros. I post the work on the target view. If the view is not attached yet, the platform holds the action until it is, and if it is attached, the pending layout pass goes ahead of the posted message. Either way the action should find a measured view.

For the movement itself I use `requestRectangleOnScreen` with the full bounds of the section. The alternative is to find the scrolling container and compute an offset, but that depends on which container the layout uses and how deeply the section is nested. The platform call walks up through the parents and lets each one scroll as needed. I pass `true` for the immediate flag, because an animated scroll during opening would only distract. The call moves no further than necessary, so a section that is already fully visible causes no movement.

A section may be hidden when the screen opens. A view that is `GONE`, or that sits inside a hidden group, normally takes no part in layout and keeps a height of 0. Scrolling to it would target a meaningless position, so I only scroll when the height is above 0. The request still counts as spent in that case. Waiting for the section to appear later could pull the page away from a user who has already started scrolling, and that seems worse than staying at the top.

The jump must also happen once only. The view of a fragment on the back stack is destroyed and built again when the user returns, so `onViewCreated` runs again on the same instance with the same arguments. Without a guard, a user who opens the limits, scrolls elsewhere, visits another screen and comes back would be thrown to the limits again. The field `sectionShown` prevents this, since it belongs to the fragment and not to its view.

A field alone does not survive rotation or process recreation, because a new instance is made while the arguments are restored. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` fits because that runs once per instance, whereas the view callbacks run once per view. Removing the key from the arguments after use would avoid the extra state, but it silently changes a bundle that the caller handed over, and I prefer the explicit flag. The header comment says that `onCreateView` must run first, which is no longer exact once `onCreate` does some work, so I reword it.

I set the flag inside the posted action and not when the request is read. If the activity is recreated before the action runs, the saved value is still false, and the new instance carries out the request. Setting it earlier would lose the request in that short window.

Take arguments that hold `section` with the value `limit`. Under the present lines the value has no effect on the position, and the screen opens at the top. Under the new lines `Section.fromKey` returns `LIMIT`, the target is `limitLayout`, and with a size of 1080 by 160 pixels the requested rectangle is 0, 0, 1080, 160 in the coordinates of that view. Its scrolling parent then moves just far enough to show it, and `sectionShown` becomes true. On a return from another screen the method stops at its first check.

Now take the value `cards`, or no arguments at all. `fromKey` compares the key with the seven known ones, finds no match and returns null, so `showRequestedSection` returns before it touches any view. The result is the same opening position as now. The comparison is exact, so `Limit` with a capital letter is unknown too. I do not throw on unknown values, because a mistyped argument should not keep a user out of the settings.

Existing users of the class are not affected. `ClickDispatcher` reads `SettingsFragment.DEFAULT_ARG` as an int from Java, and that stays a `const val` of 0 in the companion. `SettingsStateHandler` calls `startKycSdk` with a `Kyc`, and its signature and behaviour stay the same. One limit remains: if account data that arrives later changes the height of content above the section, the section can shift after the jump. I accept that, since repeating the scroll brings back the problem of moving the page under the user.

A test should launch the fragment with `sectionArguments(Section.LIMIT)` on a small display and check that `limitLayout` is within the visible area after the first layout. It should then scroll away, recreate the fragment and check that no second jump takes place. Further cases should cover missing arguments and an unknown key, both of which must leave the page at the top, and a requested section that is hidden. A small unit test can check that every `Section` is found again from its own key.

@@ -4,10 +4,13 @@
  * handlers to its sections and observes the ViewModel's LiveData, and startKycSdk builds and
  * launches an SDK session for a Kyc. Handlers are objects built from the fragment or the binding
  * plus an integer, and observers are tied to viewLifecycleOwner so they end with the view.
- * onCreateView must run first, because every later step reads the lateinit binding.
+ * The arguments may name a Section, which is brought into view the first time the screen opens.
+ * Apart from onCreate, which only restores saved state, nothing may run before onCreateView,
+ * because every later step reads the lateinit binding.
  */
 package cards.longevity.ui.menu.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,34 @@
 import app.handlers.SettingsStepHandler
 
 class SettingsFragment : BaseToolbarFragment() {
-    companion object { const val DEFAULT_ARG = 0 }
+    /**
+     * The parts of the screen that a caller can ask for. The key is the value stored under
+     * ARG_SECTION, a plain string so that a navigation graph can supply it as well.
+     */
+    enum class Section(val key: String) {
+        STATUS("status"),
+        FEES("fees"),
+        DETAILS("details"),
+        BALANCE("balance"),
+        TOTAL("total"),
+        LIMIT("limit"),
+        ACTIONS("actions");
+
+        companion object {
+            /** Returns null for a missing or unknown key. */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_ARG = 0
+        const val ARG_SECTION = "section"
+        private const val STATE_SECTION_SHOWN = "settings_section_shown"
+
+        /** Builds the arguments that open the screen at the given section. */
+        fun sectionArguments(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.key) }
+    }
     var sdkHandler: SettingsFragmentAction? = null
     /**
      * The factory producer is a SettingsFragmentAction cast to a function returning a Factory. The
@@ -53,6 +83,16 @@
      * Assigned only in startKycSdk. Because it is lateinit, reading it before that call throws.
      */
     private lateinit var sdk: SNSMobileSDK.SDK
+    /**
+     * True once the section named in the arguments has been handled. It belongs to the fragment and
+     * is saved with it, so neither a rebuilt view nor a recreated fragment scrolls again.
+     */
+    private var sectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionShown = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +106,11 @@
                     viewModel = this@SettingsFragment.viewModel
                 }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +167,8 @@
             ConsumableEventObserver(SettingsStateHandler(binding, this, 2)))
         viewModel.screenState.observe(viewLifecycleOwner,
             ConsumableEventObserver(SettingsStepHandler(this, 1)))
+
+        showRequestedSection()
     }
 
     /**
@@ -140,4 +187,31 @@
             .build()
         sdk.launch()
     }
+
+    /**
+     * Scrolls to the section named in the arguments, if there is one and it has not been handled
+     * yet. The work is posted because the views have no size or position before the first layout.
+     */
+    private fun showRequestedSection() {
+        if (sectionShown) return
+        val section = Section.fromKey(arguments?.getString(ARG_SECTION)) ?: return
+        val target = sectionView(section)
+        target.post {
+            sectionShown = true
+            // A hidden section is not laid out and keeps a height of 0, so the screen stays put.
+            if (target.height > 0) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.STATUS -> binding.statusLayout
+        Section.FEES -> binding.feesLayout
+        Section.DETAILS -> binding.detailsLayout
+        Section.BALANCE -> binding.balanceLayout
+        Section.TOTAL -> binding.totalLayout
+        Section.LIMIT -> binding.limitLayout
+        Section.ACTIONS -> binding.actionsLayout
+    }
 }
